The national id and birth date inputs should always be stored with ASCII digits, but only Persian and Arabic-Indic digits are converted today. Digits from other scripts, such as fullwidth ones, are stored unchanged, so the same number can be saved in different forms. Letters in ids must still be kept.

For the national id and the birth date, applyInput replaces the entries of the persian and arabic tables with ASCII digits and then filters the result. The filters use isLetterOrDigit and isDigit, and in Kotlin both accept every Unicode decimal digit, not only 0 to 9. A digit that is in neither table is therefore neither converted nor dropped. It passes the filter and is stored as typed. Whatever consumes these fields probably expects ASCII digits.

Take the birth date １３７０/０５/１２ typed in fullwidth digits. Under the present lines the slashes go, but the eight fullwidth digits all count as digits, so take(8) keeps them and １３７００５１２ is stored. With the new lines the stored value is 13700512. The national id Ａ１２ in fullwidth form is stored as it is today and becomes Ａ12 afterwards: the digits are converted, while the letter is left alone because the task concerns digits only.

Narrowing the filters to the range 0 to 9 would be shorter, but it would silently discard digits that the passenger did enter, leaving the field empty or incomplete. Converting them keeps the input. digitToIntOrNull gives the numeric value of any decimal digit and null for everything else, so one mapping covers the remaining scripts without another table. I keep the two existing tables as the first step, so Persian and Arabic-Indic input still goes through the shared definitions. Both branches repeat the same loop, and I move it into one helper so that the two fields cannot drift apart.

The filters still run after the conversion, so separators and spaces are dropped as before, and the limit of eight digits for the birth date stays. The comment in the national id branch speaks only of Persian and Arabic-Indic forms, so it has to be widened. PassengerCard constructs this class with kinds 3 and 4 for these two fields, and the constructor does not change. A test should pin down fullwidth input for both kinds, a mix of Persian and fullwidth digits in one value, and an id with Latin letters that comes through intact.

@@ -16,25 +16,28 @@
     private val kind: Int,
     private val state: MutableState<List<PassengerDto>>
 ) : h6.c_2 {
-    private fun applyInput(s: String) {
+    // Persian and Arabic-Indic digits are mapped through the shared tables; any other Unicode
+    // decimal digit, such as a fullwidth one, is mapped by its numeric value.
+    private fun toAsciiDigits(s: String): String {
         val arabic = PersianTextUtils.ARABIC_INDIC_DIGITS
         val persian = PersianTextUtils.EXTENDED_PERSIAN_DIGITS
+        var norm = s
+        for (d in 0..9) norm = norm.replace(persian[d], d.toString()).replace(arabic[d], d.toString())
+        return norm.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    }
+
+    private fun applyInput(s: String) {
         when (kind) {
             1 -> state.value = state.value.toMutableList().also { it[index] = it[index].copy(firstName = s) }
             2 -> state.value = state.value.toMutableList().also { it[index] = it[index].copy(lastName = s) }
             3 -> {
-                var norm = s
-                // Persian and Arabic-Indic digit forms are both mapped to ASCII, so either
-                // keyboard yields the same id; letters are kept while separators and spaces are
-                // dropped.
-                for (d in 0..9) norm = norm.replace(persian[d], d.toString()).replace(arabic[d], d.toString())
-                val id = norm.filter { it.isLetterOrDigit() }
+                // Every decimal digit form is mapped to ASCII, so any keyboard yields the same id;
+                // letters are kept while separators and spaces are dropped.
+                val id = toAsciiDigits(s).filter { it.isLetterOrDigit() }
                 state.value = state.value.toMutableList().also { it[index] = it[index].copy(nationalId = id) }
             }
             else -> {
-                var norm = s
-                for (d in 0..9) norm = norm.replace(persian[d], d.toString()).replace(arabic[d], d.toString())
-                val digits = norm.filter { it.isDigit() }
+                val digits = toAsciiDigits(s).filter { it.isDigit() }
                 // Only digits survive and at most eight are kept, so 1370/05/12 is stored as
                 // 13700512 and any further typed digits are ignored.
                 val birthDate = digits.take(8)
